The home tab grid works out its column count from the full screen width, but the grid itself is narrower because the page has horizontal padding. Near a column boundary the two disagree, so the list ends with too many or too few empty spacer cells. A refresh also shows only two loading cells, which leaves most of the first row blank on a wide tablet, and the spacers still follow the hidden cards. Columns, loading cells and spacers should all agree with the width the grid really has. Refreshing should show two full rows, and single-column phones should look as they do today.

The grid currently has two independent ideas of how many columns it has. `LazyVerticalGrid` is given `GridCells.Adaptive(285.dp)`, which divides the width the grid is measured with. The spacer arithmetic uses `columnCount`, which is `configuration.screenWidthDp / 285`. The first number decides what the user sees, and the second decides how many empty cells follow the cards. Nothing ties them together.

They differ because the page applies `.padding(horizontal = 10.dp)` before the grid is measured. On a full-width page the grid is therefore 20dp narrower than the screen. For most widths, integer division hides those 20dp. For screen widths just above a multiple of 285, it does not, and `columnCount` is one higher than the number of columns in the grid.

A 580dp screen shows it. The present code computes 580 / 285 = 2 columns, while the grid has 560dp and lays out one. With 5 items, `remainder` is 1 and `placeHolderCount` is (2 - 1) + 1 = 2, so the single column ends with two empty cells instead of one. If the count comes from the 560dp, there is one column, no remainder and one spacer.

The error also goes the other way. On an 860dp screen the present code computes 3 columns, but the grid has 840dp and lays out 2. With 3 items the remainder against 3 is 0, so a single spacer is emitted. That spacer only completes the second row, and the extra cell that should start a new row after the cards is missing. Counting 2 columns gives a remainder of 1 and two spacers, which is what the formula intends.

The loading state has a related problem. While `state.isRefreshing` or `AppProperties.isRefreshNeeded` is true, the grid emits exactly two loading cells at any width. On a 1200dp screen the grid has 1180dp and four columns, so half of the first row is blank. Meanwhile `placeHolderCount` is still computed from `state.items.size`, although no cards are on display. With 5 items in memory, that gives four spacers after two loading cells, a number that has nothing to do with what is on screen.

I want one column count that everything else is derived from. Replacing `Box` with `BoxWithConstraints` provides `maxWidth`, the width left after the page padding. A small class, `HomeTabGridLayout`, turns that width into `columnCount`, `loadingCellCount` and a `spacerCount` for any number of cells. The grid then takes `GridCells.Fixed(gridLayout.columnCount)`, so it lays out the same number that the arithmetic uses.

The smaller fix would be to subtract 20 from `screenWidthDp`. I reject it because it copies the padding into a second place and still assumes that the page spans the whole screen. If the page is ever put beside a navigation rail or in a two-pane layout, the count would be wrong again. Measuring the available width covers those cases without this composable knowing about them.

I could also keep `GridCells.Adaptive` and only correct the spacer count from `maxWidth`. That would be nearly right, but `Adaptive` works in whole pixels while my division works in dp, so the two could still round differently exactly at a boundary. With `Fixed` there is no second calculation to disagree with. Since `horizontalArrangement` is `Arrangement.Start`, there is no spacing between columns to include in the division.

`BoxWithConstraints` has a cost, because it composes its content during measurement and does not support intrinsic size queries. A lazy grid has that same limitation, so anything that measures this page by intrinsics would already fail. Resizing needs no extra handling either: a new width produces new constraints, and the content is composed again with a new `maxWidth`. The `LocalConfiguration` read then has no purpose here.

For loading cells I choose two rows, so the count is the column count times two. A single-column phone still gets 2 cells, exactly as now, two columns get 4, and the 1200dp tablet gets 8. Filling the visible height would need the height of a loading cell, which is up to `HomeViewLoading`, and guessing it here would create another number that can drift.

More loading cells make one timing case matter more. A loading cell reads the refresh flags itself, so when the refresh ends it can recompose before the grid has dropped it. If eight loading cells were shown and only three items arrive, the cell at index 5 would then ask for `state.items[5]`. The condition inside the cell therefore also checks `index < state.items.size`, and a cell beyond the list keeps showing `HomeViewLoading` until it is dropped. The same check covers a list that becomes shorter without a refresh.

The spacer count should follow the cells that are really emitted. I compute `cellCount` once inside the grid content, pass it to the first `items` call and then to `spacerCount`. During a refresh it is always a whole number of rows, so exactly one spacer follows. An empty list still gives a remainder of 0 and one spacer. The formula itself stays as it is, and so does the lower bound of 1 on the columns, which keeps the modulo from dividing by zero and also satisfies `GridCells.Fixed`, which needs a positive count.

The signature of `HomeViewTabPageContent` stays the same, so callers have nothing to adapt. What users will notice is the corrected number of empty cells at the end of the list on some widths, and the fuller loading state whenever there is more than one column. The header comment promises two loading cells and spacers after the cards, so it has to describe rows and both kinds of cell.

The class is `internal` rather than private so that a plain unit test can cover the arithmetic without a Compose rule. The test should pin 560dp to one column, 840dp to two and 1180dp to four, and include a width below 285dp, which must still give one. It should check loading counts of 2, 4 and 8 for those three widths, and spacer counts of 2 for 3 cells in two columns, 1 for 4 cells in two columns and 1 for no cells. A separate UI test could end a refresh with fewer items than loading cells and check that the page survives it.

@@ -1,14 +1,15 @@
 /*
  * Renders one home tab page: a grid of item cards inside a Box, with an empty or error view
  * layered over it when the list is empty and no refresh is pending. While a refresh runs, the grid
- * shows two loading cells instead of cards. Card taps are forwarded to the caller's
+ * shows two full rows of loading cells instead of cards. Card taps are forwarded to the caller's
  * HomeItemCardAction through a wrapper that stops repeated taps. Spacer cells are always appended
- * after the cards.
+ * after the cards or loading cells. The column count follows from the measured width of the page,
+ * and the loading rows and the spacers are both derived from it.
  */
 package com.zoho.dashboards.home.views
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zoho.dashboards.common.AppProperties
@@ -36,6 +37,40 @@
 import com.zoho.dashboards.dataModals.HomeViewListItemDataModal
 import com.zoho.dashboards.ui.theme.DashboardsTheme
 
+// Minimum width of a grid cell. A page narrower than this still gets one column.
+private val HomeTabMinCellWidth = 285.dp
+
+// Rows of loading cells shown while a refresh runs.
+private const val HomeTabLoadingRowCount = 2
+
+/**
+ * Cell counts of the home tab grid for one page width.
+ *
+ * The available width is the one the grid itself gets, after the padding of the page, and not the
+ * width of the screen. The other counts are derived from [columnCount], so they always match the
+ * columns that the grid lays out.
+ */
+internal class HomeTabGridLayout(availableWidth: Dp) {
+
+    // Example: a 580dp-wide page gives 580 / 285 = 2 columns. The floor of 1 keeps the modulo
+    // below from dividing by zero.
+    val columnCount: Int = (availableWidth / HomeTabMinCellWidth).toInt().coerceAtLeast(1)
+
+    // Always whole rows: one column gives 2 loading cells, four columns give 8.
+    val loadingCellCount: Int = columnCount * HomeTabLoadingRowCount
+
+    /**
+     * Number of empty cells to append after [cellCount] cards or loading cells.
+     *
+     * Example: 5 cells in 2 columns leave remainder 1, giving (2 - 1) + 1 = 2 spacers: one to
+     * complete the row and one more. A full last row gets just 1.
+     */
+    fun spacerCount(cellCount: Int): Int {
+        val remainder = cellCount % columnCount
+        return if (remainder > 0) (columnCount - remainder) + 1 else 1
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HomeViewTabPageContent(state: HomeViewTabPageContentState, action: HomeItemCardAction) {
@@ -44,6 +79,8 @@
         val modifier = Modifier
             .fillMaxSize(1f)
             .padding(top = 8.dp)
+            // This makes the grid narrower than the screen, so its columns have to be counted from
+            // the measured width and not from the screen width.
             .padding(horizontal = 10.dp)
 
         Column(
@@ -51,7 +88,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
@@ -83,20 +120,12 @@
                         }
                     }
                 }
-                val configuration = LocalConfiguration.current
-                // With a 600dp-wide screen this gives 600 / 285 = 2 columns, matching the 285dp
-                // minimum cell width of the grid. The floor of 1 keeps the modulo below from
-                // dividing by zero.
-                val columnCount: Int = (configuration.screenWidthDp / 285).coerceAtLeast(1)
-                // Example: 5 items in 2 columns leaves remainder 1, giving (2 - 1) + 1 = 2
-                // spacers: one to complete the row and one more. A full last row gets just 1.
-                val remainder = state.items.size % columnCount
-                // Extra empty cells appended after the items
-                val placeHolderCount: Int =
-                    if (remainder > 0) (columnCount - (remainder)) + 1 else 1
+                // maxWidth is the width left for the grid, so the columns, the loading rows and the
+                // spacers all follow from the same number.
+                val gridLayout = HomeTabGridLayout(maxWidth)
                 val keyboardController = LocalSoftwareKeyboardController.current
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(285.dp),
+                    columns = GridCells.Fixed(gridLayout.columnCount),
                     modifier = Modifier
                         .fillMaxSize().pointerInteropFilter { _ ->
                             keyboardController?.hide()
@@ -107,10 +136,17 @@
                     horizontalArrangement = Arrangement.Start,
 
                     ) {
-                    // During a local or global refresh, exactly two loading cells are emitted
+                    // During a local or global refresh, full rows of loading cells are emitted
                     // whatever the item count.
-                    items(count = if (state.isRefreshing || AppProperties.isRefreshNeeded) 2 else state.items.size) { index ->
-                        if (!state.isRefreshing && !AppProperties.isRefreshNeeded) {
+                    val cellCount: Int =
+                        if (state.isRefreshing || AppProperties.isRefreshNeeded)
+                            gridLayout.loadingCellCount
+                        else
+                            state.items.size
+                    items(count = cellCount) { index ->
+                        // When a refresh ends with fewer items than loading cells, a leftover cell
+                        // can recompose before the grid drops it, so the index is checked too.
+                        if (!state.isRefreshing && !AppProperties.isRefreshNeeded && index < state.items.size) {
                             HomeViewListItem(viewData = state.items[index], action =
                             object : HomeItemCardAction {
                                 override fun favIconAction(listDataModal: ListDataModal) {
@@ -136,8 +172,8 @@
                             HomeViewLoading()
                         }
                     }
-                    // These spacer cells use the count worked out above.
-                    items(count = placeHolderCount, itemContent = tabPageSpacerItem)
+                    // The spacers follow the cells emitted above, be they cards or loading cells.
+                    items(count = gridLayout.spacerCount(cellCount), itemContent = tabPageSpacerItem)
                 }
             }
         }
